When a user has picked a home-visit salesman but not yet confirmed, the choice exists only on the live screen. If the system recreates the screen, for instance after a rotation or after reclaiming the app in the background, the pick is gone and confirming only asks the user to choose a salesman again. We want an unconfirmed pick to survive recreation: the salesman's name and phone should be shown again, and confirming should submit that same salesman. Orders that already have a salesman, and screens where nothing was picked, should behave as they do now.

The pick lives in exactly one functional place today. When the user chooses someone in the popup, onSelected writes the username into formInfoAllotSalesman and formInfoSalesmanName, the phone into formInfoSalesmanPhone, makes llSalesmanInfo visible, and stores worker.getId() as the tag of formInfoAllotSalesman. onViewClicked later turns that tag into userId. Nothing in the callback puts the choice anywhere that outlives the views.

That matters because a view tag is not part of what Android saves for a view. When the activity is destroyed and rebuilt, the layout is inflated afresh and the tag starts out null. The confirm handler then leads to the toast 请选择上门业务员 and the early return, although from the user's side a salesman was already chosen. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming a backgrounded process can do it regardless of any orientation lock.

Take a concrete case: the user picks a worker with id 7, username "Worker A" and phone "555". Under the present lines the tag is 7, both name fields read "Worker A" and the phone field reads "555". After a recreation the tag is null, the info block is back to its layout default, and confirming yields the toast. With the new lines the bundle carries 7, "Worker A" and "555", the rebuilt screen sets all of them again, and userId is 7 when the user confirms.

The natural tool is the activity's saved instance state. It is meant for small, transient choices like this one, it covers both configuration changes and process death, and it disappears once the user finishes the screen. Writing the pick to preferences would outlive its meaning and could leak one order's choice into another. Retaining an object across configuration changes would not help when the process is killed.

I consider saving the UserInfo itself, since onSelected already has it in hand. That would depend on the bean being Serializable or Parcelable, which I would have to check, and it would store more than the screen uses. The screen needs three plain values: id, username and phone. An int and two strings go into a Bundle with no demands on the bean.

The id can be read back from the tag at save time, so I keep the tag as the single source for it. The texts are different: I do not want to rely on FormInfoItem offering a getter for its content, so I remember the username and phone in two fields, mPickedUsername and mPickedPhone, set at the same moment as the tag. Keeping the tag also means that onViewClicked needs no change in logic, only its comment about who stores the Integer.

Where to restore deserves some care. onCreate receives the bundle too, but the framework restores the view hierarchy after that, in onRestoreInstanceState. FormInfoItem is a compound view, and if several of them share inner view ids, the framework's own restoration could overwrite text that was set earlier. I have not established that this happens, but applying the pick after super.onRestoreInstanceState avoids the question, and that method is only called when there is a bundle to restore.

Two paths now need to set the same state: a fresh pick and a restored one. I put that in pickSalesman, which sets the tag, remembers the texts and displays them. If the restore path had its own copy of those statements, someone adding a field later could easily update one and forget the other. The callback then shrinks to one call with the worker's three values.

Display alone is a third shared piece, because view mode fills the same fields from the order's first-review user. I split it out as showSalesman, which writes the name to both fields, the phone to the phone field, and makes the info block visible. View mode calls this one and not pickSalesman, as an assigned salesman is not an unconfirmed pick and must not end up in the tag or the bundle. It still switches the phone field to FormInfoItem.PHONE after the content is set, as it does now.

The present callback checks whether the info block is already visible before showing it. Setting an already visible view to VISIBLE has no effect, so the shared helper does it unconditionally. Repeated picks behave as before: the tag is overwritten, and the remembered texts are overwritten with it, so the bundle always describes the latest choice.

If nothing was picked, the tag is null and nothing is written to the bundle. On restore I test for the id key and return when it is absent, so an untouched screen still has no salesman after recreation. Reading the id with a default of 0 instead would turn "nothing picked" into a selection of user 0, which is the mistake to avoid here. On the save side I check that the tag is an Integer, which covers null and keeps saving from throwing on anything unexpected.

The cached list in mUserInfos is deliberately not saved. After a recreation the field is null again, and its comment already describes a fetch in that state, so the user can still change a restored pick at the price of one more request. Saving the whole list would enlarge the bundle and bring back the question of whether the bean can be stored. A popup that is open at the moment of recreation is not reopened either; only a completed pick is kept.

One consequence is worth naming. If the screen is recreated while a submission is under way, the rebuilt screen will now still hold the pick, where earlier it would have been empty, so the user could press confirm a second time. That would probably send the same order and the same salesman again, which should be harmless, but the server's handling remains to be checked. For existing callers nothing changes: the screen is launched with an order detail and the binding calls onViewClicked, and both keep their form.

A test should launch the screen in allot mode, make a pick of id 7, recreate the activity, and assert that the tag is 7, that the info block is visible and that confirming submits user_id 7. A second test should recreate without a pick and expect the tag to stay null and the toast to appear. A third should pick twice before recreating and expect the second worker. Finally, recreating in view mode should still show the first-review user, with the confirm button gone and no pick in the saved state.

@@ -4,7 +4,9 @@
  * fields from the order and hides the confirm button; otherwise pressing the salesman field calls
  * showPopWin. showPopWin fetches the salesman list once and caches it in mUserInfos, and the
  * picker stores the chosen salesman's id as the field's view tag. onViewClicked reads that tag,
- * posts it with the order id, and closes the screen on success.
+ * posts it with the order id, and closes the screen on success. A salesman that is picked but not
+ * yet confirmed is kept in the saved instance state, so recreating the screen does not lose the
+ * choice.
  */
 package com.callevan.order.modules.chx.activity;
 
@@ -39,6 +41,15 @@
  * 分配上门业务员
  */
 public class AllotSalesmanActivity extends BaseChxInfoActivity {
+
+    /**
+     * Keys of the saved instance state that carry an unconfirmed pick over a recreation of the
+     * screen. They are written together, and only when a salesman has been picked, so the presence
+     * of the id key tells whether there is a pick to restore.
+     */
+    private static final String STATE_PICKED_ID = "pickedSalesmanId";
+    private static final String STATE_PICKED_USERNAME = "pickedSalesmanUsername";
+    private static final String STATE_PICKED_PHONE = "pickedSalesmanPhone";
 
     @BindView(R.id.form_info_allot_salesman)
     FormInfoItem formInfoAllotSalesman;
@@ -60,6 +71,14 @@
     ArrayList<UserInfo> mUserInfos;
 
     /**
+     * Name and phone of the picked salesman, remembered so that onSaveInstanceState can store them
+     * next to the id, which is held by the picker field's tag. Both stay null until a salesman is
+     * picked, and they are not used in view mode.
+     */
+    private String mPickedUsername;
+    private String mPickedPhone;
+
+    /**
      * The "isAlloted" extra decides the mode in onCreate; the "orderDetail" extra carries the
      * order to display.
      */
@@ -94,15 +113,11 @@
         boolean isAlloted = getIntent().getBooleanExtra("isAlloted", false);
         setTitleStr(isAlloted ? "订单详情" : "分配业务员");
         if (isAlloted) {//已经分配过业务员
-            // In view mode the assigned salesman is the order's first-review user. The name goes
-            // into both the picker field and the info block, and the phone field becomes a
-            // phone-type item.
+            // In view mode the assigned salesman is the order's first-review user. He is only
+            // displayed, not picked, so no tag is set. The phone field becomes a phone-type item.
             Role role = mOrderDetail.getFirst_review_user();
-            formInfoSalesmanName.setContent(role.getUsername());
-            formInfoSalesmanPhone.setContent(role.getPhone());
-            formInfoAllotSalesman.setContent(role.getUsername());
+            showSalesman(role.getUsername(), role.getPhone());
             formInfoSalesmanPhone.setType(FormInfoItem.PHONE);
-            llSalesmanInfo.setVisibility(View.VISIBLE);
             // Hiding confirm keeps onViewClicked from being reached in view mode.
             tvConfirm.setVisibility(View.GONE);
         } else {
@@ -123,6 +138,60 @@
         }
         // The agent info block is not used on this screen.
         llAgentInfo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the unconfirmed pick. Without a pick, and therefore also in view mode, nothing is
+     * added to the state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object pickedId = formInfoAllotSalesman.getTag();
+        if (pickedId instanceof Integer) {
+            outState.putInt(STATE_PICKED_ID, (Integer) pickedId);
+            outState.putString(STATE_PICKED_USERNAME, mPickedUsername);
+            outState.putString(STATE_PICKED_PHONE, mPickedPhone);
+        }
+    }
+
+    /**
+     * Puts a stored pick back. This happens here and not in onCreate because the super call
+     * restores the views' own state, which must not overwrite the salesman's name and phone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing id means nothing was picked. It must not be read as a default id.
+        if (!savedInstanceState.containsKey(STATE_PICKED_ID)) {
+            return;
+        }
+        pickSalesman(savedInstanceState.getInt(STATE_PICKED_ID),
+                savedInstanceState.getString(STATE_PICKED_USERNAME),
+                savedInstanceState.getString(STATE_PICKED_PHONE));
+    }
+
+    /**
+     * Makes the given salesman the current pick and displays him. Used for a choice in the popup
+     * as well as for a pick restored after a recreation.
+     */
+    private void pickSalesman(int id, String username, String phone) {
+        // The tag carries the chosen id to onViewClicked, and picking again overwrites it.
+        formInfoAllotSalesman.setTag(id);
+        mPickedUsername = username;
+        mPickedPhone = phone;
+        showSalesman(username, phone);
+    }
+
+    /**
+     * Displays a salesman without picking him. The name goes into both the picker field and the
+     * info block, and the info block is revealed.
+     */
+    private void showSalesman(String username, String phone) {
+        formInfoSalesmanName.setContent(username);
+        formInfoSalesmanPhone.setContent(phone);
+        formInfoAllotSalesman.setContent(username);
+        llSalesmanInfo.setVisibility(View.VISIBLE);
     }
 
     private void showPopWin() {
@@ -155,15 +224,7 @@
                     public void onSelected(UserInfo worker) {
                         // The info block starts hidden in allot mode and is revealed on the first
                         // pick.
-                        if (llSalesmanInfo.getVisibility() != View.VISIBLE) {
-                            llSalesmanInfo.setVisibility(View.VISIBLE);
-                        }
-                        formInfoSalesmanName.setContent(worker.getUsername());
-                        formInfoSalesmanPhone.setContent(worker.getPhone());
-                        formInfoAllotSalesman.setContent(worker.getUsername());
-                        // The tag carries the chosen id to onViewClicked, and picking again
-                        // overwrites it.
-                        formInfoAllotSalesman.setTag(worker.getId());
+                        pickSalesman(worker.getId(), worker.getUsername(), worker.getPhone());
                     }
                 });
             }
@@ -178,7 +239,8 @@
             Toast.makeText(mContext, "请选择上门业务员", Toast.LENGTH_SHORT).show();
             return;
         }
-        // This unboxing cast relies on the tag holding the Integer stored by the picker callback.
+        // This unboxing cast relies on the tag holding the Integer stored by pickSalesman, either
+        // for a choice in the popup or for a pick restored after a recreation.
         int userId = (int) object;
         HashMap<String, Object> params = new HashMap<>();
         params.put("order_id", mOrderDetail.getId());
